The dialog's support action mode callbacks are empty, so nothing outside the delegate can tell whether an action mode is showing. Code that hosts this dialog cannot query the mode that is open. It cannot react when a mode starts or ends, for example to hide its own controls or refresh state afterwards.

The dialog should remember which action mode is currently active and let interested code register to be told when a mode starts or finishes, and unregister again. If a late "finished" report arrives for a mode that has already been replaced by a newer one, the newer mode must stay active. The header and Javadoc comments must describe the new behaviour.

Today the dialog hands almost everything to its LogUtil delegate. The three action mode hooks it implements from ExtraTracker do nothing. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies. onWindowStartingSupportActionMode returns null. The header comment says plainly that the support action mode callbacks do nothing. So when the delegate reports that a mode has started, the report is thrown away, and no caller has any way to learn about it.

That is a real gap for a dialog built around a delegate. Whoever shows the dialog may want to disable a confirm button while a contextual mode is open, or refresh a list once the user leaves the mode. The only current route is to subclass the dialog and override the empty callbacks. That is awkward, and it does not help two unrelated pieces of code that each want to know.

I want two capabilities. First, the dialog remembers the mode that is currently active and exposes it. Second, callers can register and unregister listeners for start and finish. Both are built on callbacks the delegate already calls into, so the feature rests entirely on this class's own role. I am not going to change how modes are created. onWindowStartingSupportActionMode keeps returning null, so the delegate still builds the mode itself. Only its Javadoc changes, because it currently claims that the two callbacks above ignore their mode, and after this change they do not.

For the listener type, I am declaring a small nested public interface with two methods, one for start and one for finish, each taking the ActionMode. I considered reusing ExtraTracker itself as the listener type, since it already declares these callbacks. But it also declares onWindowStartingSupportActionMode and probably other members. Forcing every observer to implement a mode factory they have no interest in would be clumsy. A dedicated two-method interface keeps observers small. I am not using default methods, because I cannot be sure the build desugars them for every target.

Storage is a CopyOnWriteArrayList from the standard library, which needs one new import. I chose it over a plain ArrayList because a common pattern is a listener that removes itself inside onActionModeFinished. With an ArrayList, the for-each loop in the dispatch would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are short, so copying on every write costs nothing noticeable. Its addIfAbsent method also gives me duplicate suppression for free. Registering the same listener twice therefore does not cause double notification. A null listener is simply ignored, so it can never reach the loop and fail there.

Tracking the current mode needs one field, currentActionMode. onSupportActionModeStarted stores the mode and then notifies every listener. onSupportActionModeFinished clears the field only when the finished mode is the one on record, compared by identity, and then notifies. The identity check matters for ordering. A window shows one action mode at a time, and starting a new one usually ends the old one. The finish for the old mode can arrive after the start of the new one. Without the check, that late finish would wipe out the record of the mode that is actually showing.

Here is an example of that ordering. The delegate reports start(A), then start(B), then finish(A). In the current code, all three calls are no-ops and nothing can be queried. With the new code, after start(A) the current mode is A. After start(B) it is B. On finish(A), A is not the mode on record, so B stays current, and listeners still receive the finish for A. A later finish(B) clears the field, and isSupportActionModeActive then returns false. A simpler run of start(A) followed by finish(A) leaves the field at null and gives each listener exactly one start call and one finish call, both with A.

Listeners are notified for every finish, even a stale one. The listener contract is "a mode finished", not "the current mode finished", and swallowing the event would hide a real transition. Start always replaces the record, even if an older mode is still stored. That matches the one-mode-at-a-time behaviour of a window.

For the public surface I am adding addActionModeListener and removeActionModeListener, plus two queries: getCurrentSupportActionMode, which returns the mode or null, and isSupportActionModeActive. I am spreading them next to neighbouring methods so the class reads naturally. Registration goes right after getDelegate, the getter after findViewById, the boolean query after invalidateOptionsMenu, and removal after onStop. Each one is a few lines with a short Javadoc in the existing comment style. The closing braces keep the file's habit of a trailing space.

I have to think about construction order. The constructor calls getDelegate().onCreate(null) after super(). Instance field initializers run right after super() returns and before that constructor body continues. So the listener list exists before the delegate is created and can first call back. I do not expect the base Dialog constructor to call the action mode hooks. They belong to ExtraTracker, not to Dialog, so an uninitialised list should not be reachable.

I am deliberately leaving dismiss alone. It might look tempting to clear currentActionMode there. But the delegate's onDismissed probably finishes any open mode and reports that through onSupportActionModeFinished. Clearing the field early would then make the identity check skip the normal clearing path, and it would fire no listener event. If the delegate does not report a finish on dismissal, the record can outlive the dialog. That still has to be checked against the delegate, and I would rather not invent a finish event the delegate never sent. Key dispatch, titles and content handling are untouched.

The change that callers will notice is additive. There are four new public methods and one nested interface. The two ExtraTracker callbacks now store state and forward events instead of ignoring them. onWindowStartingSupportActionMode still returns null. Nothing existing changes its signature or result, so current callers keep compiling and behaving as before. A subclass that overrides the two callbacks without calling super keeps its old behaviour, and the new tracking simply does not run for it. That is an acceptable consequence of opting out.

I am updating two comments. The header's last sentence says the support action mode callbacks do nothing. It will instead say that they record the active mode and pass each start and finish on to registered listeners. The Javadoc on onWindowStartingSupportActionMode will say that returning null leaves mode construction to the delegate, and that the resulting start and finish are tracked through the callbacks above.

A test should pin down the following behaviours:
- The start(A), start(B), finish(A) sequence leaves B as the current mode, and listeners see all three events in order.
- A matching finish clears the mode, and isSupportActionModeActive becomes false.
- Adding the same listener twice produces a single notification per event.
- Adding null is harmless.
- A listener that removes itself inside onActionModeFinished neither throws nor misses the event it is handling, and it receives nothing afterwards.
- Before any mode starts, the getter returns null and the boolean query returns false.

@@ -3,7 +3,8 @@
  * delegate. The delegate is built by getDelegate on first use, which happens in the constructor,
  * where it also receives setTheme and onCreate(null). Key events go through KeyEventDispatcher
  * with keyListener, which leads back to the base Dialog dispatch. setTitle updates both the base
- * dialog and the delegate, while the support action mode callbacks do nothing.
+ * dialog and the delegate, while the support action mode callbacks record the active mode and
+ * pass each start and finish on to registered listeners.
  */
 package app.ui;
 
@@ -20,9 +21,28 @@
 import actions.ActionMode;
 import ui.animation.KeyEventDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DelegatingDialog extends Dialog implements ExtraTracker {
     
     public LogUtil delegate;
+
+    /**
+     * Notified whenever the delegate reports that a support action mode has started or finished
+     * on this dialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
+
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<ActionModeListener> actionModeListeners =
+        new CopyOnWriteArrayList<ActionModeListener>();
+
+    /** The most recently started support action mode that has not finished yet, or null. */
+    private ActionMode currentActionMode;
  
     /**
      * Gives KeyEventDispatcher a route to the base Dialog dispatch; if this callback called
@@ -65,6 +85,16 @@
     }
     return delegate;
   } 
+
+    /**
+     * Registers a listener for support action mode start and finish; registering the same
+     * listener twice has no extra effect and null is ignored.
+     */
+    public void addActionModeListener(ActionModeListener listener) {
+        if (listener != null) {
+            actionModeListeners.addIfAbsent(listener);
+        }
+    } 
  
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -97,9 +127,22 @@
         return getDelegate().findViewById(id);
     } 
 
+    /**
+     * Returns the support action mode currently showing on this dialog, or null when none has
+     * been reported as started since the last one finished.
+     */
+    public ActionMode getCurrentSupportActionMode() {
+        return currentActionMode;
+    } 
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().onInvalidateOptionsMenu();
+    } 
+
+    /** Whether a support action mode is currently showing on this dialog. */
+    public boolean isSupportActionModeActive() {
+        return currentActionMode != null;
     } 
 
     @Override
@@ -117,6 +160,11 @@
         getDelegate().onStopped();
     } 
 
+    /** Unregisters a listener added with addActionModeListener; unknown listeners are ignored. */
+    public void removeActionModeListener(ActionModeListener listener) {
+        actionModeListeners.remove(listener);
+    } 
+
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentViewResource(layoutResID);
@@ -147,14 +195,28 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        // A newer mode replaces any older one still on record, matching the single mode a window
+        // shows at a time.
+        currentActionMode = mode;
+        for (ActionModeListener listener : actionModeListeners) {
+            listener.onActionModeStarted(mode);
+        }
     } 
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-    } 
-
-    /**
-     * Returns null for every callback, and the two action mode callbacks above ignore their mode.
+        // A late finish for a mode that was already replaced must not clear the newer one.
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+        for (ActionModeListener listener : actionModeListeners) {
+            listener.onActionModeFinished(mode);
+        }
+    } 
+
+    /**
+     * Returns null for every callback, so the delegate builds the action mode itself; the mode it
+     * then starts and finishes is tracked through the two callbacks above.
      */
     @Override
     public ActionMode onWindowStartingSupportActionMode(
